The dashboard tests check which fragment a tab shows in four places, each with a bare assertTrue on instanceof. When one of these fails, the message does not say which fragment the container actually holds. The check should live in one place and report the expected and actual fragment.

Four spots make the same kind of check on the fragment in R.id.container. userName asserts that its argument is a SearchUserProfileFragment and then uses it. eachTabOpensItsFragment checks tap(R.id.imgSearch) against DiscoveryFragment and tap(R.id.imgVideo) against MainFragment. The back test checks shown() against MainFragment. All of them use assertTrue(x instanceof Y). If the Search tab leaves MainFragment in the container, JUnit reports only an AssertionError with a null message. That is the case where the detail matters most, because it shows whether the tab did nothing or opened the wrong screen.

I plan one generic helper that takes the expected class and the fragment, asserts type.isInstance(fragment) with a message naming both, and returns type.cast(fragment). Returning the cast value lets userName use the result directly, so the separate assert and the assumption about the type become one step. I keep assertTrue rather than bringing in Hamcrest's instanceOf. The file already imports assertTrue, and a helper that returns the typed fragment is more useful to userName than a matcher.

The checks stay exactly as strict. isInstance gives the same result as instanceof, including false for null, so a container with nothing in it still fails. In that case the message reads "expected DiscoveryFragment but the container holds null". withoutNetworkTabsToastAndKeepTheScreen uses assertSame against a particular fragment instance, which is a different check, so I leave it alone. tap, shown and open stay as they are.

Here is an example. Suppose the Search tap leaves the feed in place. Today the failure is a bare AssertionError. With the helper it becomes "expected DiscoveryFragment but the container holds" followed by the fragment's toString, which names MainFragment. When userName gets a SearchUserProfileFragment, it returns the same text from txtUserName as before, so "Aiko Tanaka" and "" still pass.

@@ -45,9 +45,16 @@
         return shown();
     }
 
+    private static <T extends Fragment> T showing(Class<T> type, Fragment fragment) {
+        // Names the fragment actually in the container when a tab opened something else.
+        assertTrue("expected " + type.getSimpleName() + " but the container holds " + fragment,
+                type.isInstance(fragment));
+        return type.cast(fragment);
+    }
+
     private static String userName(Fragment me) {
-        assertTrue(me instanceof SearchUserProfileFragment);
-        return ((TextView) me.getView().findViewById(R.id.txtUserName)).getText().toString();
+        SearchUserProfileFragment profile = showing(SearchUserProfileFragment.class, me);
+        return ((TextView) profile.getView().findViewById(R.id.txtUserName)).getText().toString();
     }
 
     private void open() {
@@ -59,10 +66,10 @@
         open();
         // Constants.videoData is set once the feed has a video, and the Me tab reads it.
         waitFor("the feed", () -> Constants.videoData != null);
-        assertTrue(tap(R.id.imgSearch) instanceof DiscoveryFragment);
+        showing(DiscoveryFragment.class, tap(R.id.imgSearch));
         // Me shows the author of the video playing in the feed
         assertEquals("Aiko Tanaka", userName(tap(R.id.imgMe)));
-        assertTrue(tap(R.id.imgVideo) instanceof MainFragment);
+        showing(MainFragment.class, tap(R.id.imgVideo));
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -98,7 +105,7 @@
         // The first back, from another tab, returns to the feed and keeps the activity; the
         // second, from the feed, finishes it.
         dashboard.onBackPressed();
-        assertTrue(shown() instanceof MainFragment);
+        showing(MainFragment.class, shown());
         assertFalse(dashboard.isFinishing());
         dashboard.onBackPressed();
         assertTrue(dashboard.isFinishing());
